The vertical cards list handles its scroll indicator and its scroll-direction reports unreliably. Calling showIndicator only stores a flag. Turning it off leaves a visible indicator on screen, and turning it on does nothing until the list scrolls. The direction sent to listeners comes from the last single scroll delta, and that value is never reset. A gesture that ends without moving the list therefore reports a stale direction, and a zero delta is reported as "up". The indicator should follow the flag at once. Listeners should get one report per gesture that actually moved the list, based on the gesture's overall movement.

Today the fragment creates one anonymous RecyclerView.OnScrollListener in onCreateView. That listener holds a single int dy, which is overwritten on every onScrolled call. It also holds the indicator view it found through getActivity().findViewById(R.id.indicator_below) as a final local. onScrolled returns early when showIndicator is false. Otherwise it hides the indicator while findFirstCompletelyVisibleItemPosition() is 0 and shows it in every other case. When the state becomes idle and a listener is set, onScrollStateChanged reports 1 if the last dy was negative and 2 for any other value.

The first weakness is in showIndicator. It only assigns the field, and the indicator is touched only from inside onScrolled. Suppose the indicator is visible and the host calls showIndicator(false). The early return in onScrolled means nothing ever hides it again, so it stays on screen for as long as the flag is off. Now suppose the host calls showIndicator(true) while the list is at rest and the first card is cut off. Nothing appears until the user scrolls. In both cases the flag and the screen disagree, and the host has no way to make them agree.

The second weakness is the dy field. It is the last delta of any onScrolled call, and nothing resets it when a new gesture begins. Take a user who is already at the top and drags further down. The list enters dragging and then returns to idle without a single onScrolled call, so dy still holds whatever the previous scroll left there. For example, if the previous gesture ended with a delta of 30, the code reports 2 ("swipe UP") for a downward drag that moved nothing. RecyclerView also probably calls onScrolled with 0 and 0 after a layout that changes the visible range, such as a card inserted or removed through changedVisibility. That call sets dy to 0, and the comment in the current code already notes that 0 falls through to 2. So a layout pass that happens during or just before the idle transition turns any direction into "up".

The listener receiving these reports is the one a tips card registers through addRecyclerScrollListener. That registration reaches this fragment through GearCardManager and GearCardCollection. The reports are meant to describe what the user did, so a stale or zero-driven value is simply wrong information for that caller.

I want two things. First, the indicator's visibility should be derived from the flag and the scroll position every time either of them changes. Second, the direction should be derived from a whole gesture rather than from its last sample. For the indicator I'll pull the visibility rule into one private method, updateIndicator. It sets the indicator to VISIBLE only when showIndicator is true and item 0 is not fully visible, and to GONE otherwise. Both onScrolled and showIndicator call it. The position test stays exactly as it is today, so the rule for an enabled indicator does not change. The one deliberate difference is that a disabled flag now hides the indicator instead of leaving it alone. An empty list or a list that has not been laid out yet still makes findFirstCompletelyVisibleItemPosition return a value other than 0, so the indicator shows there just as it would today with the flag on. I'm not widening the task to change that.

For the direction, the listener becomes a named inner class that follows a gesture from the moment the state leaves idle until it is idle again. While a gesture is running it sums every dy, and the 0/0 calls after a layout add nothing to that sum. When the list becomes idle, it reports SCROLL_DOWN for a negative sum and SCROLL_UP for a positive one. It reports nothing when the sum is 0, when no gesture was running, or when no listener is set. The constants hold the values 1 and 2 that callers receive today, declared on RecyclerScrollListener itself so implementers can compare against names instead of bare numbers. A transition into SCROLL_STATE_DRAGGING always restarts the sum, even when the user catches a fling that is still settling. A transition into settling that follows a drag continues the same gesture, so a drag followed by a fling is reported once. A settling state that starts from idle, as with a programmatic smooth scroll, also opens a gesture.

One alternative is to keep the single dy field and just reset it to 0 when the state leaves idle. That fixes the stale value, but not the 0/0 layout calls that can land as the last sample, and it still turns "no movement" into "up". Another alternative is to read the scroll offset at the start and end of the gesture. That works too, but computeVerticalScrollOffset depends on the layout manager's estimate when items differ in height. Summing the deltas the list itself hands out is exact and needs no extra calls.

With the indicator stored in a field instead of a final local, the fragment needs to drop that reference when its view goes away. Otherwise a showIndicator call between onDestroyView and a new onCreateView would measure a detached layout manager against an activity view. So I'll add onDestroyView. It removes the scroll listener from the list, clears the listener field and clears mIndicatorView, then calls super. updateIndicator returns early while mIndicatorView is null. That also covers an activity whose layout has no view with that id. Today that case would throw inside onScrolled as soon as the flag was on. Now only the direction reports take effect there.

The same reasoning changes where the indicator is looked up. It is still found in the activity's hierarchy in onCreateView, but it is assigned to the field, and the comment there now says it may be missing. The new listener instance is kept in a field so onDestroyView can remove exactly that one.

Here are two example gestures. In the first, the user flings toward the top and onScrolled delivers -40, -25 and -3 before idle. The present code reports 1 from the last delta of -3. The new code sums to -68 and also reports SCROLL_DOWN, which is 1, so ordinary gestures keep their result. In the second, the list sits at the top after a previous upward scroll whose last delta was 30, and the user drags downward. The present code reports 2. The new code started a gesture at dragging, saw no onScrolled deltas, ends with a sum of 0 and reports nothing. Callers therefore see fewer reports, and a gesture that moved the list in one direction gets a different value only when a 0/0 call came last.

The class comment at the top describes the scroll listener as toggling the indicator and reporting the direction once scrolling goes idle. I'll reword it to say that the indicator follows the showIndicator flag and that the overall direction of each gesture is reported. The showIndicator method's comment said the flag takes effect only at the next onScrolled call, which will no longer be true, so that changes too. The interface gains a short description of when onScrolled is called.

A test should pin down several things. showIndicator(false) hides a visible indicator immediately. showIndicator(true) with the first card cut off shows it without any scroll. A drag-then-idle sequence with no onScrolled calls produces no report. A sequence of negative deltas followed by an onScrolled(0, 0) before idle still reports 1. A drag that starts during settling resets the sum, so a fling up caught by a drag down reports from the downward movement alone.

The set of methods other files call stays the same: addRecyclerScrollListener, showIndicator, canVerticalScroll and the RecyclerScrollListener interface all keep their signatures. The interface gains only constants, so existing anonymous implementations still compile.

@@ -3,8 +3,9 @@
  * through ItemTouchHelper, and shows or hides the add-card menu item by comparing the visible
  * count with the total count. onCreateView builds the list from getAllVisibleCards and wires an
  * adapter whose move callback persists order through saveCardChanges. It also installs a scroll
- * listener that toggles an indicator view and reports the scroll direction once scrolling goes
- * idle. changedVisibility inserts newly visible cards at their priority position and removes
+ * listener that keeps an indicator view in line with the showIndicator flag and reports the
+ * overall direction of each scroll gesture once scrolling goes idle. changedVisibility inserts
+ * newly visible cards at their priority position and removes
  * hidden ones. validateOptionMenu then stores the menu decision and invalidates the options menu
  * so that onPrepareOptionsMenu applies it.
  */
@@ -71,6 +72,13 @@
 	}
 
 	private boolean showIndicator;
+	/**
+	 * The activity's below-list indicator, found in onCreateView and dropped in onDestroyView;
+	 * null while there is no list view or when the activity has no such view.
+	 */
+	private View mIndicatorView;
+	/** Scroll listener installed on the current list view. */
+	private CardsScrollListener mScrollListener;
 	/**
 	 * Read on every scroll attempt by the layout manager below, so canVerticalScroll(false) blocks
 	 * vertical scrolling from the next gesture on without rebuilding the list.
@@ -158,52 +166,11 @@
 		validateOptionMenu();
 		
 		// Looked up in the hosting activity's view hierarchy, not in the inflated fragment layout
-		// v.
-		final View indicatorView = getActivity().findViewById(R.id.indicator_below);
-		
-		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			
-			// Holds the last vertical delta from onScrolled, because onScrollStateChanged receives
-			// no delta; the parameter of the same name shadows it, hence this.dy.
-			int dy;
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			
-				super.onScrolled(recyclerView, dx, dy);
-				this.dy = dy;
-				 // When the indicator is enabled, it is hidden only while item 0 is fully on
-				 // screen; e.g. after scrolling down so the first card is partly cut off,
-				 // findFirstCompletelyVisibleItemPosition returns 1 and the indicator is shown.
-				 if(! showIndicator) return;
-		            //check for need to hide below indicator.
-		            if(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0){
-		                indicatorView.setVisibility(View.GONE);
-		            }else{
-		                indicatorView.setVisibility(View.VISIBLE);
-		            }
-				}
-			
-		            @Override
-		            public void onScrollStateChanged(RecyclerView recyclerView,
-		                    int newState) {
-		            	Log.d(TAG, "newState:"+newState);
-		        		// State 0 means idle. A negative last dy reports 1, and any other value,
-		        		// including 0, reports 2. Nothing is reported while no listener is set
-		        		// through addRecyclerScrollListener.
-		        		if(newState == RecyclerView.SCROLL_STATE_IDLE && recyclerScrollListener != null){
-		        			if (dy <0 )
-		        			{
-		        			    Log.d(TAG, "swipe down");
-		        			    recyclerScrollListener.onScrolled(1);
-		        			}
-		        			else
-		        			{
-		        				Log.d(TAG, "swipe UP");
-		        				recyclerScrollListener.onScrolled(2);
-		        			}
-		        		}	
-		            }
-		});
+		// v; it may be missing there, in which case only the direction reports take effect.
+		mIndicatorView = getActivity().findViewById(R.id.indicator_below);
+		
+		mScrollListener = new CardsScrollListener();
+		mRecyclerView.addOnScrollListener(mScrollListener);
 		return v;
 	}
 
@@ -217,6 +184,19 @@
 	public void onDetach() {
 		super.onDetach();
 		Log.d(TAG, "onDetach");
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView");
+		// The indicator belongs to the activity and outlives this view; drop it so a later
+		// showIndicator call does not touch it while there is no list to measure against.
+		if (mRecyclerView != null && mScrollListener != null) {
+			mRecyclerView.removeOnScrollListener(mScrollListener);
+		}
+		mScrollListener = null;
+		mIndicatorView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -344,8 +324,23 @@
 
 	@Override
 	public void showIndicator (boolean show){
-		// Only stores the flag; it takes effect at the next onScrolled call.
+		// Applied to the indicator at once when the list exists, and kept for every later scroll.
 		this.showIndicator = show;
+		updateIndicator();
+	}
+
+	/**
+	 * Brings the indicator in line with the showIndicator flag and the scroll position: shown
+	 * only while the flag is on and item 0 is not fully on screen, hidden otherwise; e.g. after
+	 * scrolling down so the first card is partly cut off, findFirstCompletelyVisibleItemPosition
+	 * returns 1 and the indicator is shown.
+	 */
+	private void updateIndicator() {
+		if (mIndicatorView == null || mLayoutManager == null) {
+			return;
+		}
+		boolean firstFullyVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+		mIndicatorView.setVisibility(showIndicator && !firstFullyVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -371,10 +366,75 @@
 	}
 
 	/**
+	 * Follows one scroll gesture from the moment the list leaves the idle state until it is idle
+	 * again. The indicator is refreshed on every onScrolled call, including the 0/0 calls the list
+	 * makes after a layout, and the summed vertical movement of the gesture decides the direction
+	 * reported to recyclerScrollListener.
+	 */
+	private class CardsScrollListener extends RecyclerView.OnScrollListener {
+
+		// Sum of the vertical deltas since the gesture started; 0/0 calls add nothing.
+		private int mGestureDy;
+		// True from the state change that leaves idle until the state is idle again.
+		private boolean mInGesture;
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (mInGesture) {
+				mGestureDy += dy;
+			}
+			updateIndicator();
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			Log.d(TAG, "newState:"+newState);
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				// A new touch starts a new gesture, even if it catches a running fling; a fling
+				// that follows a drag continues the same gesture.
+				if (!mInGesture || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mInGesture = true;
+					mGestureDy = 0;
+				}
+				return;
+			}
+
+			int gestureDy = mGestureDy;
+			boolean ended = mInGesture;
+			mInGesture = false;
+			mGestureDy = 0;
+
+			// Nothing is reported for a gesture that did not move the list, for an idle state
+			// without a preceding gesture, or while no listener is set through
+			// addRecyclerScrollListener.
+			if (!ended || gestureDy == 0 || recyclerScrollListener == null) {
+				return;
+			}
+			if (gestureDy < 0) {
+				Log.d(TAG, "swipe down");
+				recyclerScrollListener.onScrolled(RecyclerScrollListener.SCROLL_DOWN);
+			} else {
+				Log.d(TAG, "swipe UP");
+				recyclerScrollListener.onScrolled(RecyclerScrollListener.SCROLL_UP);
+			}
+		}
+	}
+
+	/**
 	 * Reached from providers through GearCardCollection and GearCardManager, which forward
 	 * addRecyclerScrollListener to this fragment.
 	 */
 	public interface RecyclerScrollListener {
+		/** Reported when the list moved toward its first card over the whole gesture. */
+		int SCROLL_DOWN = 1;
+		/** Reported when the list moved toward its last card over the whole gesture. */
+		int SCROLL_UP = 2;
+
+		/**
+		 * Called once per gesture that actually moved the list, with SCROLL_DOWN or SCROLL_UP.
+		 */
 		void onScrolled(int scrollState);
 	}
 }
